The goods list has two request paths, one per category and one for "allgifts" filtered on the client. Their response callbacks repeat the same logic: keep the list, skip empty results, fill the adapter, switch load-more off below five items, and show the same failure toast. Because the logic is copied, a change to how results or errors are shown has to be made twice and can easily drift apart. I want one place that decides how a received list and a failure are shown, with both paths behaving exactly as they do now.

Right now requestCommodities and requestAllGoods each build an anonymous ResponseCallback. Each success method calls postDismissLoading and refreshComplete(0), then checks for a zero code. Inside that check both store a list in commodities, test it for null and emptiness, pass it to commodityAdapter.setItems, and call setLoadMoreEnabled(false) when it has fewer than 5 items. The two failure methods are identical, three lines each, ending in the "数据加载失败！" toast.

The one real difference is where the list comes from. The per-category path uses bean.getData() directly, so commodities may end up null. The all-goods path runs the data through filterByCategory, which never returns null. Everything after that point is the same code written twice, and the copies already differ in small ways. One calls bean.getData() four times and the other uses the local field. One carries the comment about the five-item threshold and the other does not. That is how drift starts.

I plan to pull the shared part into two private methods. showCommodities takes the already-chosen list, assigns it to commodities, and does the non-empty check, setItems and the load-more switch. showLoadFailure holds the three failure lines. Each success body then becomes a single line: the zero-code check plus a call to showCommodities, with either bean.getData() or filterByCategory(bean.getData()) as the argument. Each failure body becomes a single call.

I considered a larger step: one callback factory taking a "filter locally" flag, so both request methods share a single anonymous class. That removes more lines, but it pushes the difference between the two paths into a boolean, and a reader has to decode it. It would also leave postDismissLoading and refreshComplete hidden inside the factory. Keeping the two callbacks and letting each call site say which list it passes is clearer. The callbacks still differ visibly only where they truly differ.

Behaviour has to stay exactly the same. For the per-category path, assigning commodities = list where list is bean.getData() keeps the current rule that commodities may be null. The field comment saying so stays true. The old code passed bean.getData() to setItems and the new code passes the same reference, so the adapter receives the same object. For the all-goods path, filterByCategory is still applied before anything is stored. The comment explaining why that endpoint is narrowed on the client stays next to that call. The order of postDismissLoading, refreshComplete(0) and then the data handling is unchanged, because those first two lines stay in each success method ahead of the new call. The five-item comment moves into the helper's documentation, since that is now the only place the threshold lives. The "Only a zero code with a non-empty list updates the adapter" comment above the first callback's check is still accurate.

Two examples. First, a per-category response with code 0 and four items. Today commodities holds those four, setItems receives them, and since 4 < 5 load-more is switched off. After the refactor showCommodities receives the same list and does the same three things. Second, an "allgifts" response whose codes are score, food, score. filterByCategory keeps only the food item, so today and afterwards commodities holds one item, the adapter shows it, and load-more is switched off. Other cases are unaffected. A code-0 response with null data still leaves the adapter untouched, and on the per-category path it still sets commodities to null. A non-zero code touches nothing in either version.

No new imports are needed. The helpers use Toast, ToastHelper, List and the fields the file already has, and getActivity() works the same from a fragment method as it did inside the callback. No names visible to other classes change. newInstance, the only entry point used from the classify list activity, is untouched.

A test should pin three things. The per-category path shows the server list unchanged, and a null list leaves previous items in place. The "allgifts" path shows only the non-score items. Both paths turn load-more off at four items but not at five. A failure on either path should produce the same toast and stop the refresh indicator.

@@ -75,25 +75,12 @@
                 recyclerView.refreshComplete(0);
                 // Only a zero code with a non-empty list updates the adapter. An empty or null
                 // list leaves whatever items were already shown.
-                if (bean.getCode() == 0) {
-                    commodities = bean.getData();
-                    if (bean.getData() != null && bean.getData().size() > 0) {//防止空数据闪退
-                        commodityAdapter.setItems(bean.getData());
-                        // Fewer than 5 items switches load-more off. For example, 4 goods hide the
-                        // footer, while 5 or more leave it on, and loadMore then shows the no-more
-                        // hint.
-                        if (commodities.size() < 5)
-                            recyclerView.setLoadMoreEnabled(false);
-                    }
-                }
-
+                if (bean.getCode() == 0) showCommodities(bean.getData());
             }
 
             @Override
             public void failure(String errMsg) {
-                postDismissLoading();
-                recyclerView.refreshComplete(0);
-                ToastHelper.makeToast(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
@@ -110,27 +97,42 @@
             public void success(BaseResponseBean<List<IntegralCommodityBean>> bean) {
                 postDismissLoading();
                 recyclerView.refreshComplete(0);
-                if (bean.getCode() == 0) {
-                    // The all-goods endpoint is sent no category code, so the result is narrowed
-                    // here before display.
-                    commodities = filterByCategory(bean.getData());
-                    if (commodities != null && commodities.size() > 0) {//防止空数据闪退
-                        commodityAdapter.setItems(commodities);
-                        if (commodities.size() < 5)
-                            recyclerView.setLoadMoreEnabled(false);
-                    }
-                }
+                // The all-goods endpoint is sent no category code, so the result is narrowed
+                // here before display.
+                if (bean.getCode() == 0) showCommodities(filterByCategory(bean.getData()));
             }
 
             @Override
             public void failure(String errMsg) {
-                postDismissLoading();
-                recyclerView.refreshComplete(0);
-                ToastHelper.makeToast(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
 
+
+    /**
+     * Shows a successful list from either request. The list is kept as commodities even when null,
+     * but only a non-empty list replaces the adapter items. Fewer than 5 items switches load-more
+     * off. For example, 4 goods hide the footer, while 5 or more leave it on, and loadMore then
+     * shows the no-more hint.
+     */
+    private void showCommodities(List<IntegralCommodityBean> list) {
+        commodities = list;
+        if (list != null && list.size() > 0) {//防止空数据闪退
+            commodityAdapter.setItems(list);
+            if (list.size() < 5)
+                recyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Failure handling shared by both requests: stops loading and refresh, then shows the toast.
+     */
+    private void showLoadFailure() {
+        postDismissLoading();
+        recyclerView.refreshComplete(0);
+        ToastHelper.makeToast(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+    }
 
     // “全部”时排除积分商品，其余都按分类过滤
     private List<IntegralCommodityBean> filterByCategory(List<IntegralCommodityBean> all) {
